The editor tests check that a two-finger pinch zooms the photo once the fingers start more than 10 px apart. Nothing checks the other side of that limit: a second finger that lands almost on the first should not start a zoom. A stray close touch must not make the photo jump in scale, so this case should be tested too.

Today the pinch check lives only in pickedPhotoShowsAndDragsAndZooms. The first finger goes down at (100, 100) and the second lands at (150, 100), 50 px away. A move to 200 widens the gap to 100, and the test expects MSCALE_X to double. The comment there says the 10 px spacing is what allows a zoom to start, but only the case above that limit is exercised. If the threshold were dropped, every test would still pass. A close second touch, such as a thumb brushing the screen, would then give a spacing near zero, and the next move would divide by that tiny value and send the scale far out.

I want a separate test that starts a pinch below the limit and shows the matrix does not react. The first finger stays at (100, 100) and the second lands at (105, 100), a spacing of 5 px. Moving the second finger to 200 would multiply the scale by 20 if a zoom had started anyway. With the threshold working, the zoom never begins and MSCALE_X after the move equals MSCALE_X before. I also compare MTRANS_X and MTRANS_Y. The first finger never leaves (100, 100), so even if the gesture is still treated as a drag, the translation shift is zero in both axes. The assertions therefore hold whether the editor stays in a drag or resets to no gesture, and they still catch a wrongly started zoom.

The pointer-down action is an awkward expression: ACTION_POINTER_DOWN combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Writing it out a second time invites mistakes in the shift. I am putting it into a small private helper next to pinch and calling that helper from both the existing zoom test and the new one. I considered building a separate MotionEvent path for the new test, but pinch already places the first finger at (100, 100), which is exactly where AppFlow.touch puts the down event. Reusing it keeps the two tests consistent. The existing test's behaviour does not change; it sends the same event as before.

The new test opens the editor from list cell 0 and uses AppFlow.pickPhoto, as the frame tests do. It reads the matrix only after the photo is loaded, so whatever fitting the load applies is part of the baseline. ACTION_DOWN alone is assumed not to move the matrix, and the existing drag assertions already rely on that. I use the same 0.01 tolerance the other matrix checks use.

The case should pin down one thing: a spacing under 10 px followed by a wide move leaves scale and translation where they were. A spacing of exactly 10 px is left alone on purpose. Whether the limit is strict is an implementation detail the comment does not fix, and a test on it would be brittle.

@@ -77,10 +77,30 @@
         AppFlow.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger, pointer index 1, lands at (150, 100), so the spacing is 50 px, above
         // the 10 px needed to start a zoom.
-        pinch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150);
+        secondFingerDown(photo, 150);
         pinch(photo, MotionEvent.ACTION_MOVE, 200);
         // Moving the second finger to 200 doubles the spacing to 100, so the x scale must double.
         assertEquals(2 * dragged[Matrix.MSCALE_X], values(photo.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void pinchStartedTooCloseDoesNotZoom() {
+        EditActivity edit = AppFlow.openEditor(AppFlow.startApp(), 0);
+        AppFlow.pickPhoto(edit);
+        ImageView photo = edit.findViewById(R.id.ic_gal_image);
+        float[] before = values(photo.getImageMatrix());
+
+        AppFlow.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        // The second finger lands at (105, 100), only 5 px from the first, below the 10 px needed
+        // to start a zoom.
+        secondFingerDown(photo, 105);
+        pinch(photo, MotionEvent.ACTION_MOVE, 200);
+        float[] after = values(photo.getImageMatrix());
+        // No zoom starts, so the wide move leaves the scale alone, and the first finger never left
+        // (100, 100), so the translation stays too.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -165,6 +185,11 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /** The second finger, pointer index 1, goes down that far to the right of the first. */
+    private static void secondFingerDown(View view, float secondX) {
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), secondX);
     }
 
     /** Two fingers, the first at (100, 100), the second that far to its right. */
